Several operations take lists packed into one comma-separated string: busLimitTimeStr for lossTelveRex and telveRex, and curveFileName for lostElecDevices. Each caller builds that string by hand, and nothing stops stray spaces, empty items or an item that itself contains a comma, which would quietly become two items. Callers should have a shared way, provided by the service interface, to build these values from separate items, and the interface documentation should point to it.

The interface only declares operations. Its comments say how TelveRexService treats two of the string arguments. busLimitTimeStr is split on commas into a list, and an empty string gives an empty list. curveFileName is split on commas before the calculation runs. So the comma is part of the contract. Yet the interface offers no constant for it and no way to build such a value. Every caller has to join its own items. Trimming, skipping empty entries and keeping commas out of an item are each caller's own problem.

I want a small public helper on the interface that builds these strings in one place. It will be a static method named joinCommaList, with one form taking an Iterable<String> and a varargs form taking String items. It comes with a LIST_SEPARATOR constant holding the comma the implementation splits on. Static interface methods are not inherited by implementing classes. So TelveRexService and the runners that call lossTelveRex, telveRexBpaFile and bpaTelveRexSoft compile and behave exactly as now.

I considered overloads of lossTelveRex and telveRex that take a List<String> in place of busLimitTimeStr, but I am rejecting them. Each such method would add a twin of a ten- or eleven-parameter signature, four times over. Any existing call that passes a literal null for busLimitTimeStr would also become ambiguous and stop compiling. A helper that returns the same String the operations already accept avoids both problems. It also serves curveFileName in lostElecDevices without a further overload.

The helper follows simple rules. Each item is trimmed. Null items, and items that are blank after trimming, are skipped. Kept items are joined with LIST_SEPARATOR. If nothing is kept, or the Iterable itself is null, the result is the empty string, which the existing comment says becomes an empty list. An item that still contains the separator after trimming is refused with an IllegalArgumentException. Splitting it later would quietly produce two entries, and for a curve file name that probably means looking up files that do not exist. The varargs form wraps its array with Arrays.asList, so both forms share one body. That needs a java.util.Arrays import.

Two examples. A caller today writing " 08:00 " + "," + "" + "," + "09:00" sends " 08:00 ,,09:00". Whether the implementation then sees an empty middle entry or padded times probably depends on details of its splitting that I still have to check. With the helper, joinCommaList(" 08:00 ", "", "09:00") gives "08:00,09:00". A call such as joinCommaList("a,b.dat") throws instead of producing two names. joinCommaList() with no arguments gives an empty string.

The comments above the first lossTelveRex and above lostElecDevices should say that values can be built with the helper, so the documentation points callers to it. Nothing else in the interface changes. A test should cover trimming, skipping null and blank items, the empty result for no items and for a null Iterable, order being kept, and the exception for an item containing a comma. It should also check that both forms give equal results for the same items.

@@ -11,12 +11,50 @@
 import com.telveRex.result.model.TelveRexEleResultAndLog;
 import com.telveRex.result.model.LossMainCalResultAndLog;
 import com.telveRex.service.impl.FlowResult;
+import java.util.Arrays;
 
 public abstract interface ITelveRexService
 {
   /**
+   * Separator that TelveRexService splits busLimitTimeStr and curveFileName on.
+   */
+  public static final String LIST_SEPARATOR = ",";
+
+  /**
+   * Builds a busLimitTimeStr or curveFileName value from separate items. Items are trimmed,
+   * null or blank items are skipped, and no items give an empty string. An item that contains
+   * LIST_SEPARATOR is rejected, because it would be split into several items.
+   */
+  public static String joinCommaList(Iterable<String> items)
+  {
+    StringBuilder joined = new StringBuilder();
+    if (items == null) {
+      return joined.toString();
+    }
+    for (String item : items) {
+      if (item == null || item.trim().isEmpty()) {
+        continue;
+      }
+      String trimmed = item.trim();
+      if (trimmed.contains(LIST_SEPARATOR)) {
+        throw new IllegalArgumentException("Item contains the list separator: " + trimmed);
+      }
+      if (joined.length() > 0) {
+        joined.append(LIST_SEPARATOR);
+      }
+      joined.append(trimmed);
+    }
+    return joined.toString();
+  }
+
+  public static String joinCommaList(String... items)
+  {
+    return joinCommaList(items == null ? null : Arrays.asList(items));
+  }
+
+  /**
    * In TelveRexService, busLimitTimeStr is split on commas into a list. Here, an empty string
-   * gives an empty list.
+   * gives an empty list. joinCommaList builds such a value from separate times.
    */
   public abstract LossMainCalResultAndLog lossTelveRex(String resultTableId, String cimFileName, String avgCurrentId, String areaNm, String busLimitTimeStr, int calSumRate, int maxLen, int cutLoadRate, int calLoadRate, String resultDataPath);
 
@@ -39,7 +77,8 @@
   public abstract TelveRexEleResultAndLog lostElecDevicesC(ControlArea controlArea);
 
   /**
-   * curveFileName is split on commas before the calculation is called.
+   * curveFileName is split on commas before the calculation is called. joinCommaList builds
+   * such a value from separate file names.
    */
   public abstract TelveRexEleResultAndLog lostElecDevices(String resultTableId, String cimFileName, String curveFileName);
 
